This composable content always hands ScheduleList exactly the Modifier it was built with, stored as filterState. A caller that wants to add padding, a test tag or a size constraint on top of the filter modifier has to build the combined Modifier beforehand. That mixes layout concerns into the filter state. I would like to be able to pass an optional extra Modifier that is applied after the filter modifier. Existing construction with the current fifteen arguments must keep working and keep passing the very same Modifier object it passes today.

Today the constructor takes fifteen arguments. The Modifier sits eleventh, between the boolean isLoading and the Function1, and is stored as filterState. invoke then forwards filterState unchanged into the Modifier slot of BreathUi.ScheduleList, along with the other fields and the adjusted flag ints. Whatever the caller puts into that one Modifier is all ScheduleList receives. There is no second channel for decoration that has nothing to do with the filter.

The obvious alternative is to tell callers to combine the modifiers themselves before construction. That works, but it defeats the point of having a field named filterState, because the stored value stops being the filter state. Storing the combined value in the constructor has the same problem: reading the filterState field would no longer return what was passed as the filter. So I keep filterState as it is, add a separate final field extraModifier, and combine the two only at the moment ScheduleList is called, with filterState.then(extraModifier). Modifier.then belongs to the Compose UI library this class already imports Modifier from, so no new dependency is involved.

The constructor doc comment already warns that argument order matters, so I do not want to wedge the new Modifier next to the existing one. Two adjacent Modifier parameters would be easy to swap silently. Instead the full constructor gains modifier2 as its last parameter, after the three ints. The existing fifteen-argument signature stays and delegates with Modifier.Companion. Every current call keeps compiling and behaves as before.

Modifier.Companion is the right default because then() with the empty Modifier returns the receiver itself. With the default, filterState.then(Modifier.Companion) is filterState, the same instance. Compose's comparison of the Modifier argument between recompositions therefore sees the identical object it sees today. Using anything else as the default, for example a freshly built chain, would create a new object and could defeat skipping. Order matters for modifiers too: filterState comes first and the extra one after it. Padding added this way applies inside whatever the filter modifier already does, because earlier modifiers in a chain wrap later ones.

Concretely, suppose a caller passes a filter modifier M through the old constructor. Today ScheduleList gets M. With the change, extraModifier is Modifier.Companion and ScheduleList still gets M, the same reference. If a caller uses the new constructor with M and a padding modifier P, ScheduleList gets M.then(P), a combined chain with M first and P second. The filterState field still reads M and extraModifier reads P.

Beyond the field, the two constructors and invoke, the comments need care. The class doc says the class carries its own Modifier value into the slot, and the constructor doc describes the argument layout. Both become incomplete once a second Modifier exists, so I extend them to mention the chaining and where modifier2 sits. The flag comment in invoke about selectedIndex, paddingDp and maxCount stays true and is left alone. The combination is computed on each invoke rather than cached. then() with the empty modifier is cheap, and a real extra modifier builds one small combined node, which is negligible next to the composable call. I do not add a null check on the new parameter. Passing null is simply not a supported input, just as for the existing Modifier.

A test should pin down three things. First, an instance built with the fifteen-argument constructor passes exactly filterState, by reference, to the Modifier slot. Second, with an explicit extra modifier, the slot receives filterState.then(extra) in that order. Third, the filterState field keeps the caller's original filter modifier in both cases.

@@ -13,7 +13,7 @@
 
 /**
  * Same call as HabitListContent, except that it carries its own Modifier value into the slot where that
- * class uses p_2.a.
+ * class uses p_2.a. An optional extra Modifier is chained after that value before the call.
  */
 public final class HabitListWithFilterContent implements Function2 {
     public final int titleRes;
@@ -31,12 +31,22 @@
     public final int selectedIndex;
     public final int paddingDp;
     public final int maxCount;
+    public final Modifier extraModifier;
+
+    /**
+     * Keeps the original argument list. Modifier.Companion is chained after filterState, so the slot
+     * receives filterState itself.
+     */
+    public HabitListWithFilterContent(int i, int i2, List list, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, long j, boolean z3, Modifier modifier, Function1 function1, int i3, int i4, int i5) {
+        this(i, i2, list, function0, function02, function03, z, z2, j, z3, modifier, function1, i3, i4, i5, Modifier.Companion);
+    }
 
     /**
      * The Modifier argument is named modifier here but stored as filterState. It comes after isLoading
-     * and before the Function1, so argument order matters.
+     * and before the Function1, so argument order matters. modifier2 comes last, after the three ints,
+     * is stored as extraModifier and is chained after filterState when ScheduleList is called.
      */
-    public HabitListWithFilterContent(int i, int i2, List list, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, long j, boolean z3, Modifier modifier, Function1 function1, int i3, int i4, int i5) {
+    public HabitListWithFilterContent(int i, int i2, List list, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, long j, boolean z3, Modifier modifier, Function1 function1, int i3, int i4, int i5, Modifier modifier2) {
         this.titleRes = i;
         this.subtitleRes = i2;
         this.habits = list;
@@ -52,14 +62,18 @@
         this.selectedIndex = i3;
         this.paddingDp = i4;
         this.maxCount = i5;
+        this.extraModifier = modifier2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // filterState.then(extraModifier) fills the Modifier slot; with Modifier.Companion as extraModifier this is
+        // filterState itself, the same instance.
+        Modifier modifier = this.filterState.then(this.extraModifier);
         // selectedIndex | 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags: 6 becomes 7 and 7 stays 7. paddingDp passes
         // through RecomposeScopeImplKt.updateChangedFlags, and maxCount is passed raw.
-        BreathUi.ScheduleList(this.titleRes, this.subtitleRes, this.habits, this.onAddClick, this.onBackClick, this.onMoreClick, this.showHeader, this.showFooter, this.animationDelay, this.isLoading, this.filterState, this.onItemChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingDp), this.maxCount);
+        BreathUi.ScheduleList(this.titleRes, this.subtitleRes, this.habits, this.onAddClick, this.onBackClick, this.onMoreClick, this.showHeader, this.showFooter, this.animationDelay, this.isLoading, modifier, this.onItemChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingDp), this.maxCount);
         return Unit.INSTANCE;
     }
 }
